ViewFinder can scan children with masks supplied by the caller, but its check on a single view always applies one fixed mask: the child must lie wholly inside the parent. Code that already holds a view cannot ask whether it merely overlaps the parent, or sits past one edge. Please let callers check a single view against a mask of their own, in the same bit layout, and give the parts of that layout readable public names so masks need not be written as bare numbers. A mask that sets no limits should accept any view. The existing single-view check must keep its answers.

The class comment describes two ways to ask a question. findMatchingView scans children with a preferred and a fallback mask, while matches(View) applies a fixed one. That fixed mask is the literal 24579, ORed into the flags just after they are cleared. Someone who already has the view in hand therefore gets exactly one question answered: is it wholly inside the parent?

The restriction comes from that literal alone. By then the parent and child edges are loaded into the shared ViewBounds, and its matches method reads whatever flags it is given in 3-bit groups. Nothing about the loading depends on the mask. So the need is met by turning the literal into a parameter: matches(View, int) does the loading and testing, and matches(View) calls it with the fixed mask. I could add a separate overlap method instead, but that only hard-codes a second question, and the next one would need a third method.

Opening the mask to callers raises a second matter: how they are meant to write it. Today the layout is explained only in comments, and the one mask here is a decimal number that has to be taken apart by hand. I want three outcome names, GREATER, EQUAL and LESS with values 1, 2 and 4, plus four shifts, 0, 4, 8 and 12, one for each pair of edges. Twelve ready-shifted flags would also work, but they spell out every combination and hide the fact that each comparison takes the same three outcomes. These names are public because the method that takes the mask is public.

Take a parent from 0 to 100 and a child from 80 to 130. At present matches(View) accepts the start, since 80 is greater than 0 and bit 1 is set. The end is greater than 100, which is bit 0x1000, and the mask holds only 0x2000 and 0x4000 there, so the answer is false. No other question can be put to that method. With the parameter, a caller can pass LESS shifted by 4 together with GREATER shifted by 8, which is 64 plus 256, or 320. The child starts before the parent's end and ends after its start, so the answer is true.

The edge of that same mask is worth checking too. A child from 100 to 150 only touches the parent: its start equals the parent's end, which yields EQUAL in that group, value 32. 320 does not contain it, so the child is rejected, which is right for overlap. A caller who wants touching children included can add EQUAL to the group.

A zero mask needs a defined meaning. An empty group puts no limit on its comparison, as the comment inside ViewBounds.matches says, so a mask with every group empty accepts any view. I keep that natural result and state it in the method's comment; rejecting zero with an exception would add a rule the bit layout does not have.

The existing check has to give the same answers. GREATER or EQUAL at shift 0 is 3, and EQUAL or LESS at shift 12 is 6 times 4096, or 24576; together they make 24579, the number used now. The explanation of those bits belongs beside the named mask, since the place where flags are set will no longer know which mask it receives. The class comment also has to mention the new method, and the comment on the 3-bit groups should point to the shift names so the two descriptions stay tied together.

A test with a simple accessor returning fixed edges would pin this down. It should compare the one-argument check for children inside, flush with both edges, and one pixel over either edge, then run the overlap mask on the 80 to 130 and 100 to 150 children. A call with zero should return true for a child far outside. One more useful case is an overlap check followed by the one-argument check on the same finder, confirming that the earlier mask does not linger in the reused bounds.

@@ -3,7 +3,7 @@
  * through a ViewAccessor. Each query loads the parent and child edges and a flag mask into one
  * reused ViewBounds, whose matches method tests up to four edge comparisons. findMatchingView
  * scans children between two indices with a preferred and a fallback mask, while matches(View)
- * applies a fixed mask.
+ * applies a fixed mask and matches(View, int) takes its mask from the caller.
  */
 package o;
 
@@ -18,6 +18,30 @@
      * Every edge position is read fresh through this accessor on each call.
      */
     final ViewAccessor accessor;
+
+    /**
+     * Accepted outcomes of one edge comparison: the child edge is greater than, equal to or less
+     * than the parent edge. OR them together, then move them into place with a shift below.
+     */
+    public static final int GREATER = 1;
+    public static final int EQUAL = 2;
+    public static final int LESS = 4;
+
+    /**
+     * Shifts that select which child edge is compared with which parent edge. A comparison that is
+     * given no outcomes is not limited.
+     */
+    public static final int CHILD_START_TO_PARENT_START = 0;
+    public static final int CHILD_START_TO_PARENT_END = 4;
+    public static final int CHILD_END_TO_PARENT_START = 8;
+    public static final int CHILD_END_TO_PARENT_END = 12;
+
+    /**
+     * Accepts childStart greater than or equal to parentStart and childEnd equal to or less than
+     * parentEnd, so only a child lying wholly inside the parent matches.
+     */
+    private static final int WITHIN_PARENT = ((GREATER | EQUAL) << CHILD_START_TO_PARENT_START)
+            | ((EQUAL | LESS) << CHILD_END_TO_PARENT_END);
 
     interface ViewAccessor {
         View getChildAt(int i);
@@ -40,6 +64,7 @@
         int parentStart;
 
         // Each 3-bit group of flags accepts greater (1), equal (2) or less (4) for one child/parent edge comparison.
+        // The CHILD_*_TO_PARENT_* shifts of ViewFinder give the position of each group.
         final boolean matches() {
             // A group whose bits are all zero puts no limit on that comparison; for example, flags
             // 3 with childStart and parentStart both 10 gives equal (2), and 3 & 2 is nonzero, so
@@ -111,6 +136,14 @@
     }
 
     public final boolean matches(View view) {
+        return matches(view, WITHIN_PARENT);
+    }
+
+    /**
+     * Tests one view against a mask built from the outcome and shift constants. A mask of 0 sets no
+     * limits, so every view matches it.
+     */
+    public final boolean matches(View view, int acceptedFlags) {
         ViewBounds viewBounds = this.bounds;
         int parentStart = this.accessor.getParentStart();
         int parentEnd = this.accessor.getParentEnd();
@@ -122,10 +155,7 @@
         viewBounds.childEnd = childEnd;
         ViewBounds viewBounds2 = this.bounds;
         viewBounds2.flags = 0;
-        // Bits 1 and 2 accept childStart greater than or equal to parentStart, and bits 0x2000 and
-        // 0x4000 accept childEnd equal to or less than parentEnd, so only a child lying wholly
-        // inside the parent matches.
-        viewBounds2.flags |= 24579;
+        viewBounds2.flags |= acceptedFlags;
         return this.bounds.matches();
     }
 }
